A schema class can report all its properties, ancestors included, or only the ones it defines itself. It has no direct way to report just what it takes over from its ancestors, so a schema tool has to work out the difference itself. Make the inherited properties available as names and as descriptions, in the existing order, without forcing existing implementations of the interface to change.

The interface has getPropNamesClassOnly for the names a class defines itself and getPropDescsClassOnly for the matching descriptions, next to variants that cover the class together with its ancestors. The remaining part, what comes only from the ancestors, has no method. A caller that wants to show or compare inherited properties has to fetch both lists and subtract one from the other, and each caller has to decide how to match entries. That question belongs to the schema class, so I want it answered here once.

I add getPropNamesInherited and getPropDescsInherited beside their ClassOnly counterparts. Both are default methods, because DSClassImpl implements this interface and there are probably other implementers; a new abstract method would stop them compiling. The cost is that the interface needs a Java 8 source level or later, which still has to be checked for this module's build. An implementation that knows its parent class directly can override either method later.

The names version copies getPropNames into an ArrayList and removes everything that getPropNamesClassOnly returns. The copy matters, since the list from Arrays.asList has a fixed size and cannot drop elements. What is left keeps the order of getPropNames. For descriptions I go through the inherited names and ask getPropDesc for each one. Subtracting the two description arrays looks shorter, but it only works if separate DSPropDesc objects for one property compare equal, and I do not want to rest on that. Matching by name also means the two new methods always agree on membership and order. The price is one getPropDesc call per inherited name, which should probably be cheap but is worth checking in the client implementation.

Suppose getPropNames returns title, owner, summary, pages and getPropNamesClassOnly returns summary, pages. Today the caller gets those two arrays and has to do the subtraction. With the new method getPropNamesInherited returns title, owner, and getPropDescsInherited returns the descriptions of title and owner in that order. If the class also lists owner as its own, because it defines an ancestor's property again, the inherited result is title alone. I treat such a property as belonging to the class, and the comments say so, because otherwise one name would count on both sides.

A class with no ancestor properties gives an empty array from both methods, never null. Any DSException from the underlying calls passes straight through, as the signatures declare. The existing declarations keep their signatures, so present callers are unaffected. A test should use a small stub class and pin down the order of the names, the exclusion of a property defined again, the empty result, and that the descriptions line up index by index with the names. One caution for tests built on dynamic proxies of DSClass: a proxy sends default methods to its handler too, so a real stub class is the better base for these cases.

@@ -4,6 +4,9 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,19 @@
 public String[] getPropNamesClassOnly() throws DSException;
 
   /**
+   * Get only the property names this class inherits from its ancestors, in the
+   * order of getPropNames. A property that this class defines again counts as
+   * its own and is left out.
+   *
+   * @return the array of property names, empty if nothing is inherited
+   */
+public default String[] getPropNamesInherited() throws DSException {
+	List<String> inherited = new ArrayList<String>(Arrays.asList(getPropNames()));
+	inherited.removeAll(Arrays.asList(getPropNamesClassOnly()));
+	return inherited.toArray(new String[inherited.size()]);
+}
+
+  /**
    * Get all property descriptions of this class and its ancestors.
    *
    * @return the array of all property descriptions
@@ -74,6 +90,21 @@
    * @return the array of all property descriptions
    */
 public DSPropDesc[] getPropDescsClassOnly() throws DSException;
+
+  /**
+   * Get only the property descriptions this class inherits from its ancestors.
+   * They match the names from getPropNamesInherited, in the same order.
+   *
+   * @return the array of property descriptions, empty if nothing is inherited
+   */
+public default DSPropDesc[] getPropDescsInherited() throws DSException {
+	String[] names = getPropNamesInherited();
+	DSPropDesc[] descs = new DSPropDesc[names.length];
+	for (int i = 0; i < names.length; i++) {
+		descs[i] = getPropDesc(names[i]);
+	}
+	return descs;
+}
 
   /**
    * Get the names of the link types which can be source for this class.
